When a response sets cookies, the app keeps only one of them, and it throws away every cookie it stored before. If a response sends several Set-Cookie headers, such as a session cookie and a routing cookie, only one reaches the next request. If a later response sets a single unrelated cookie, the session cookie stored earlier is replaced and lost. A cookie that the server clears is still sent, with an empty value. Requests should carry every cookie the API has set and not yet cleared, updated by name.

Today `saveCookies` reads one value, `response.headers.get("Set-Cookie")`. It cuts that value at the first semicolon and writes the `name=value` part to the "cookies" preference in place of whatever was there. `buildHeaders` then sends that preference unchanged as the Cookie header on every later request. The stored string therefore only ever holds the one cookie from the most recent response that set any cookie.

There are two separate faults. The first is that `NetworkResponse.headers` is a map with one value per header name. When a server sends several Set-Cookie headers in one response, only one of them can survive in that map, so the others never reach `saveCookies`. Volley also keeps the full list in `response.allHeaders`, where every header appears in the order it arrived. The second fault is the `putString` over the old value. Even if one response only refreshes a routing cookie, the stored session cookie is overwritten and lost.

Here is an example with the present code. Sign-in answers with "SESSION=abc; Path=/; HttpOnly" and "lb=node2; Path=/". The map gives one of them, and the preference ends up as, say, "lb=node2", so the next call goes out without the session. Suppose both had been stored somehow. A later response that sends only "lb=node3; Path=/" would still leave the preference as "lb=node3".

Under the new lines, sign-in stores "SESSION=abc; lb=node2". The later response updates only the cookie with that name, so the stored value becomes "SESSION=abc; lb=node3". That string is exactly what `buildHeaders` puts in the Cookie header.

The plan is to read the stored value as an ordered map from name to value and apply each Set-Cookie header of the response to it in arrival order. The map is then written back in Cookie header form, with pairs joined by "; ". I use a `LinkedHashMap` so that the existing cookies keep their position and new ones are added at the end. That keeps the header stable from request to request. It is also the same map type the file already uses in `codes`.

The stored format stays a Cookie header string. That matters because a device that upgrades already holds a single "name=value" in the preference. That single pair is just the one-cookie case of the new format, so the new parser reads it without any migration. `buildHeaders` does not need to change how it works. It still sends the stored string when it is non-empty. Only its comment needs tightening so that it says it sends every cookie that is set and not cleared.

To collect the headers, I walk `response.allHeaders` and keep those whose name equals "Set-Cookie" ignoring case. Some HTTP stacks report header names in lower case, and the list, unlike the map, does not fold case for me. `allHeaders` can be null for a response built from a null header map. In that case I fall back to `response.headers`, which is what the present code reads, so nothing gets worse there. If no Set-Cookie header is found, the method returns before touching the preference, just as the present null check does today.

Clearing is the third part. A server logs a cookie out by sending it with "Max-Age=0", or with an Expires date in the past. The present code would store "SESSION=" and keep sending it. I scan the attributes after the name=value pair. A Max-Age that parses to zero or less removes the cookie from the map, and a positive one keeps it. A Max-Age that does not parse is ignored, as if it were absent. When there is no usable Max-Age, an Expires date is parsed with the cookie date pattern in `Locale.US`, and a date at or before now removes the cookie. An Expires value that cannot be parsed leaves the cookie stored, which is the safer choice for a session. Expires dates contain a comma but never a semicolon, so splitting the header on ";" keeps each attribute whole.

For example, "SESSION=; Max-Age=0" applied to "SESSION=abc; lb=node3" gives "lb=node3". If that leaves the map empty, the preference becomes "", and `buildHeaders` then sends no Cookie header at all.

Splitting each pair on its first '=' matters for values that contain '=' themselves, such as padded Base64 tokens. "t=YWJj==; Path=/" must store "t=YWJj==", and splitting on the first '=' gives exactly that. A pair with no '=' or with an empty name is skipped, both when reading the stored value and when reading a Set-Cookie header. A value that is empty but not expiring is kept as "name=". The server chose to send it, and it does no harm to return it.

I considered a simpler fix: keep the present single-value read and only append instead of replace. That would still lose all but one cookie from a multi-cookie response. It would also let the same name pile up with stale values, so matching by name is needed. I also considered Android's CookieManager or a java.net CookieHandler. That would move cookies out of the session preferences that `buildHeaders` and the sign-out path rely on. It would also change where the cookies live, and that is larger than this bug needs.

The signature of `saveCookies` stays as it is, including the unused `context`, and so do `buildHeaders` and the "cookies" key. Callers such as the broker request headers keep getting a map with "Authorization" and, when there are cookies, "Cookie". The change needs `com.android.volley.Header` for the list entries. From the standard library it needs `java.text.SimpleDateFormat` and `ParseException` for Expires, and `java.util.Locale`.

A test should pin down several cases. A response with two Set-Cookie headers stores both. A later response with one of them replaces only that value and keeps the other. A Max-Age=0 header removes its cookie. An Expires in the past removes it, and one in the future keeps it. A legacy stored "SESSION=abc" is read and merged correctly. A value containing '=' survives whole. A response with a null `allHeaders` leaves the preference untouched. A response without any Set-Cookie leaves the preference untouched.

One thing should still be checked. The project's Volley version needs to be one that has `allHeaders` and `Header`. Version 1.1.0 and later do, and the toolbox import of `Volley` suggests a recent artifact. I keep the map fallback for responses whose `allHeaders` is null regardless.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -27,11 +28,14 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,6 +79,27 @@
         return codes;
     }
 
+    /** The name=value pairs of a Cookie header ("a=1; b=2"), by name, in order. */
+    private static Map<String, String> parseCookies(String header) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (String pair : header.split(";")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && !pair.substring(0, equals).trim().isEmpty()) {
+                cookies.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    /** The cookies as a Cookie header: name=value pairs joined with "; ". */
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
     /** Verifies the session when a screen starts. */
     public static void attachSession(Activity activity, SessionManager session) {
         isSessionExpired(activity, session);
@@ -135,7 +160,7 @@
         return session.preferences.getString(key, "");
     }
 
-    /** The session's token and the cookies that the API set. */
+    /** The session's token and every cookie that the API has set and not cleared. */
     public static Map<String, String> buildHeaders(SessionManager session) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + session.preferences.getString("token", ""));
@@ -146,12 +171,78 @@
         return headers;
     }
 
-    /** Keeps the cookie that a response sets, for the headers of the next requests. */
+    /**
+     * Keeps the cookies that a response sets, for the headers of the next requests: each one
+     * replaces the stored cookie of its name, and one that the response expires is dropped.
+     */
     public static void saveCookies(SessionManager session, NetworkResponse response, Context context) {
-        String cookie = response.headers == null ? null : response.headers.get("Set-Cookie");
-        if (cookie != null) {
-            session.preferences.edit().putString("cookies", cookie.split(";")[0]).apply();
-        }
+        List<String> setCookies = getSetCookieHeaders(response);
+        if (setCookies.isEmpty()) {
+            return;
+        }
+        Map<String, String> cookies = parseCookies(session.preferences.getString("cookies", ""));
+        for (String setCookie : setCookies) {
+            String[] attributes = setCookie.split(";");
+            int equals = attributes[0].indexOf('=');
+            String name = equals > 0 ? attributes[0].substring(0, equals).trim() : "";
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (isExpiring(attributes)) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, attributes[0].substring(equals + 1).trim());
+            }
+        }
+        session.preferences.edit().putString("cookies", joinCookies(cookies)).apply();
+    }
+
+    /** Every Set-Cookie header of the response, in the order that the server sent them. */
+    private static List<String> getSetCookieHeaders(NetworkResponse response) {
+        List<String> values = new ArrayList<>();
+        if (response.allHeaders != null) {
+            for (Header header : response.allHeaders) {
+                if ("Set-Cookie".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                    values.add(header.getValue());
+                }
+            }
+        } else if (response.headers != null && response.headers.get("Set-Cookie") != null) {
+            values.add(response.headers.get("Set-Cookie"));
+        }
+        return values;
+    }
+
+    /** True when the attributes after a Set-Cookie's name=value (Max-Age, else Expires) end the cookie now. */
+    private static boolean isExpiring(String[] attributes) {
+        String maxAge = null;
+        String expires = null;
+        for (int i = 1; i < attributes.length; i++) {
+            int equals = attributes[i].indexOf('=');
+            if (equals > 0) {
+                String name = attributes[i].substring(0, equals).trim();
+                if (name.equalsIgnoreCase("Max-Age")) {
+                    maxAge = attributes[i].substring(equals + 1).trim();
+                } else if (name.equalsIgnoreCase("Expires")) {
+                    expires = attributes[i].substring(equals + 1).trim();
+                }
+            }
+        }
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                // An unreadable Max-Age is ignored, as if absent.
+            }
+        }
+        if (expires != null) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            try {
+                return format.parse(expires).getTime() <= System.currentTimeMillis();
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static void showSnackbar(View view, String message, Activity activity) {
